In the tarot response mapping, the body, moon, moon zodiac, moon date and body phases parts are all read through the same anonymous `it`. Most are passed to positional constructors crammed onto one line, and two parts mix `it` with a named inner value. It is hard to see which part a field comes from or whether the argument order is right. Make each part's source and argument order easy to read. The mapped result, including null parts, must stay exactly as it is today.

Each optional part of the response goes through `?.let`, and its fields are handed to a domain constructor. For `tarotBody`, `tarotMoon`, `tarotMoonZodiac`, `tarotMoonDate` and `bodyPhases`, the lambda uses the implicit `it`. So `it.id` means a body in one place, a moon a few lines later, then a moon zodiac and then a moon date. `it.description` and `it.cycleIndex` repeat in the same way, and only the enclosing line tells the reader which object is meant.

Two things make this worse. In the zodiac and body phases parts the outer value is `it` while the nested one already has a name, `zodiac` or `today`, so the two levels follow different conventions. Also, the constructors take positional arguments. The `TarotBody` call puts six of them on one line, with `it.dayIndex` directly before `it.cycleIndex`. If those two have the same type, which is probable, swapping them would compile, and the crowded line makes such a swap easy to miss in review.

I want to give every outer lambda an explicit parameter: `body`, `moon`, `moonZodiac`, `moonDate` and `phases`. This extends the convention that the nested lambdas already follow. I also want one argument per line in the constructor calls for these parts, so that the order can be checked from top to bottom and a later change to one field touches one line. The `BodyPhasesData` call already has that layout, so it only needs the new name. The `BodyPhaseTodayInfo` call can stay as it is, because its four arguments already read from `today`.

Named arguments would protect the order better, as the `ZodiacAttributes` call shows. However, they depend on the parameter names of the domain classes, which would have to be checked in each class first, so I leave them out here. A private function per part is another option, but its signature would have to spell out the type of each response part, and the mapping would no longer read as one expression. Replacing `let` with `run` would drop the prefix altogether and leave a bare `id` or `description`, which says even less about the source than `it.id` does.

Take a response whose `tarotBody` has `id` 3, `dayIndex` 5 and `cycleIndex` 2. At present `TarotBody` receives 3 as its first argument, 5 as its fourth and 2 as its fifth. With the `body` parameter it receives the same values in the same positions, because `body.dayIndex` still comes before `body.cycleIndex`. If `tarotMoon` is null, the safe call skips the lambda both before and after, so the mapped `tarotMoon` is null and `MoonPhaseMapper.toMoonPhase` is not called.

The nested nullable values need the same care. When a moon zodiac is present but its `zodiac` is null, the fourth argument of `TarotMoonZodiac` is null today, and `moonZodiac.zodiac?.let` keeps that. A moon date without an image still passes null through `moonDate.image?.url`, and body phases without `todaysInfo` still pass null as the second argument. The names do not collide either: `moonZodiac` and `zodiac` are distinct, as are `phases` and `today`, so no inner parameter shadows an outer one.

Nothing else has to change. The partner data source calls `convert` and the tarot data source calls `map`, and neither depends on the names of lambda parameters. A useful test would fill every field of a response with a distinct value and compare each mapped part, giving `dayIndex` and `cycleIndex` different numbers so that a swap fails. A second case should leave the five parts null, and a third should set the parts but leave `zodiac`, `image` and `todaysInfo` null. All three should hold equally for the present code, since this is purely a readability change.

@@ -18,16 +18,30 @@
 
     fun map(response: TarotResponse): TarotInfo =
         TarotInfo(
-            tarotBody = response.tarotBody?.let {
-                TarotBody(it.id, it.description, it.partnerDescription, it.dayIndex, it.cycleIndex, it.type)
+            tarotBody = response.tarotBody?.let { body ->
+                TarotBody(
+                    body.id,
+                    body.description,
+                    body.partnerDescription,
+                    body.dayIndex,
+                    body.cycleIndex,
+                    body.type
+                )
             },
-            tarotMoon = response.tarotMoon?.let {
-                TarotMoon(it.id, it.description, it.cycleIndex, MoonPhaseMapper.toMoonPhase(it.moonPhase))
+            tarotMoon = response.tarotMoon?.let { moon ->
+                TarotMoon(
+                    moon.id,
+                    moon.description,
+                    moon.cycleIndex,
+                    MoonPhaseMapper.toMoonPhase(moon.moonPhase)
+                )
             },
-            tarotMoonZodiac = response.tarotMoonZodiac?.let {
+            tarotMoonZodiac = response.tarotMoonZodiac?.let { moonZodiac ->
                 TarotMoonZodiac(
-                    it.id, it.description, it.cycleIndex,
-                    it.zodiac?.let { zodiac ->
+                    moonZodiac.id,
+                    moonZodiac.description,
+                    moonZodiac.cycleIndex,
+                    moonZodiac.zodiac?.let { zodiac ->
                         ZodiacAttributes(
                             zodiacName = zodiac.title, startRange = zodiac.startMonth, endRange = zodiac.endMonth,
                             keywordTitle = zodiac.keywordTitle, keywordDescription = zodiac.keywordDescription,
@@ -38,13 +52,18 @@
                     }
                 )
             },
-            tarotMoonDate = response.tarotMoonDate?.let {
-                TarotMoonDate(it.id, it.title, it.description, it.image?.url)
+            tarotMoonDate = response.tarotMoonDate?.let { moonDate ->
+                TarotMoonDate(
+                    moonDate.id,
+                    moonDate.title,
+                    moonDate.description,
+                    moonDate.image?.url
+                )
             },
-            bodyPhases = response.bodyPhases?.let {
+            bodyPhases = response.bodyPhases?.let { phases ->
                 BodyPhasesData(
-                    it.bodyPhases,
-                    it.todaysInfo?.let { today ->
+                    phases.bodyPhases,
+                    phases.todaysInfo?.let { today ->
                         BodyPhaseTodayInfo(today.phaseTypeToday, today.daysInPhase, today.daysInCycle, today.percentInCycle)
                     }
                 )
